ImageCropper always hands onCropStart the cut-out at the image's own resolution, so cropping a large photo for a small target passes on far more pixels than needed. Let callers set an optional `maxCropSide`, in pixels, for the longer side of the result. Larger crops should shrink smoothly with their proportions kept, and smaller ones stay untouched. Without a limit nothing changes, and a limit below 1 is rejected.

Today the crop step ends with Bitmap.createBitmap on the rectangle x, y, w, h, and the result goes straight to currentOnCropStart. The rectangle is measured in image pixels, so the size of the result depends on the source image and not on what the caller needs. If the window maps to w = 1800 and h = 900, the callback receives an 1800 x 900 bitmap, even when the caller only wants something 400 pixels wide. Each caller then has to do its own scaling, although the cropper already knows the exact dimensions at this point.

I add a nullable Int parameter, maxCropSide, with null as its default, so a caller that leaves it out gets the same bitmap as now. I prefer a limit on the longer side to an exact output width and height, because the rectangle is clamped to the image and may not have the window's proportions; forcing an exact size could distort it. The parameter sits just before onCropStart, which keeps that callback last for trailing-lambda calls. A call that passes onCropStart by position inside the parentheses would need a name on that argument, but with this many parameters callers probably use names or a trailing lambda already.

A single call to createScaledBitmap would be shorter, but its bilinear filter only blends neighbouring pixels, so a large reduction skips source pixels and leaves jagged detail. I therefore reduce the longer side by at most about half per step until it reaches the limit. With w = 1800, h = 900 and a limit of 400, the steps are 900 x 450, 450 x 225 and finally 400 x 200. With w = 300 and h = 200 under the same limit, the loop never runs and the 300 x 200 crop is delivered as it is, so nothing is ever enlarged. Every step computes its size from the original w and h, which keeps rounding errors from building up.

Very thin crops need care, since h can be clamped to 1. Shrinking 3000 x 1 to a limit of 500 would round the height to 0, which createScaledBitmap refuses, so both sides are kept at 1 or more. A limit of 0 would never let the loop finish, because the side stops at 1; a require at the start of the composable rejects any limit below 1 with a clear message. I do not recycle the intermediate bitmaps, because createBitmap may return the source bitmap itself when the rectangle covers an entire immutable image, and recycling that would destroy the caller's image.

The scaling runs inside the same effect as the cut, so onCropStart is still called once, after the work is done. Tests should pin down the 400 x 200 result, an untouched crop whose longer side equals the limit, the full-size result when no limit is given, the one-pixel-high case, and the exception for a limit of 0.

@@ -2,8 +2,8 @@
  * The image is drawn fitted into the area and moved by a TransformState that transform gestures
  * update, with an optional thirds grid over the crop window. When isCropping becomes true, an
  * effect maps the window's corners back to image pixels and clamps the rectangle into the image.
- * It then cuts that rectangle out with Bitmap.createBitmap and passes it to the latest
- * onCropStart.
+ * It then cuts that rectangle out with Bitmap.createBitmap, scales it down if it is larger than
+ * maxCropSide allows, and passes it to the latest onCropStart.
  */
 package library.widget.cropper
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import library.widget.cropper.draw.ImageDrawCanvas
@@ -57,8 +58,12 @@
     height: Dp,
     bottomPading: Dp,
     onCropWallpaper: () -> Unit = {},
+    // The longest side, in pixels, that the image handed to onCropStart may have. A larger crop is
+    // scaled down to it with its proportions kept; null hands over the crop at full resolution.
+    maxCropSide: Int? = null,
     onCropStart: (ImageBitmap) -> Unit,
 ) {
+    require(maxCropSide == null || maxCropSide > 0) { "maxCropSide must be positive" }
     // The state is keyed on image, so a new image starts again at zoom 1 with no pan. maxZoom is
     // read only when the state is created.
     val transformState = remember(image) { TransformState(maxZoom = cropProperties.maxZoom) }
@@ -112,7 +117,23 @@
             // createBitmap gets a valid area even when the window reaches past the image edge.
             val w = (bottomRight.x.roundToInt() - x).coerceIn(1, image.width - x)
             val h = (bottomRight.y.roundToInt() - y).coerceIn(1, image.height - y)
-            val cropped = Bitmap.createBitmap(image.asAndroidBitmap(), x, y, w, h)
+            var cropped = Bitmap.createBitmap(image.asAndroidBitmap(), x, y, w, h)
+            if (maxCropSide != null) {
+                // Bilinear filtering blends only neighbouring pixels, so each step goes down to
+                // about half at most. For example, 1800 x 900 with a limit of 400 becomes
+                // 900 x 450, then 450 x 225, then 400 x 200.
+                val cropSide = max(w, h)
+                var side = cropSide
+                while (side > maxCropSide) {
+                    side = max(maxCropSide, (side + 1) / 2)
+                    cropped = Bitmap.createScaledBitmap(
+                        cropped,
+                        (w * side.toFloat() / cropSide).roundToInt().coerceAtLeast(1),
+                        (h * side.toFloat() / cropSide).roundToInt().coerceAtLeast(1),
+                        true,
+                    )
+                }
+            }
             currentOnCropStart(cropped.asImageBitmap())
         }
 
